SnackMessageView never tells its caller when a message has gone. A screen that wants to act once the banner has left, such as showing a follow-up message, has to guess the timing.

Let a caller ask to be told once when its message is gone, and whether it timed out, was hidden, was replaced by another message or left with the view. Existing calls must keep working unchanged.

For the answer to be reliable, a message shown while the previous one is sliding out must stay up, and asking again for an animated hide must not restart the exit.

At present a message can end in several ways, and none of them reaches the caller. mAutoHideRunnable calls hide(true), a caller can call hide itself, clearAnimations sets the view to GONE, and a new displayMessage simply takes over the same view. In every case the only trace is the visibility of the view. A caller that wants to chain a second message has to copy the timing of the animations, and it still cannot tell a timeout from an explicit hide.

What I want is one report per message, with a reason. Four reasons cover the ways a message ends: timeout, hidden, replaced and detached. I follow the style of the STATE_* integers in the companion object, because callers already pass those, and an enum next to them would look out of place. A tap also ends in hide, so I count it as hidden. The caller that supplied a clickListener already learns about the tap from that listener.

The first design question is where the listener goes. Another parameter on displayMessage looks natural, but clickListener is the last parameter today. A new one after it would take over the place of a trailing lambda, and one before it would shift positional arguments. HardSkillsCommon does pass its arguments by position. A separate doOnDismiss, called right after displayMessage, leaves the signature alone, so every existing call compiles and means what it means now.

Because the listener belongs to one message, doOnDismiss only keeps it while the view is VISIBLE. If nothing is on screen, storing it would attach it to whatever message comes next, which is worse than ignoring it. A second call for the same message replaces the first listener. That is simple, and it is documented on the function.

The reason has to travel from the place where hiding starts to the place where it finishes. For a hide without animation these are the same place. For an animated hide, the view only becomes GONE in the doOnEnd callback, and that is the right moment to report. A listener that ran at the start of the exit and showed a follow-up would have that follow-up caught by the exit still in progress. So a private dismiss takes the reason, hide delegates to it with DISMISS_HIDDEN, and the auto-hide runnable passes DISMISS_TIMEOUT. The reason waits in mExitReason until the exit ends.

The exit animation also has a weakness that would make any report wrong. Its end callback sets visibility to GONE without checking whether the message it was started for is still the current one. Suppose an auto-hide starts the 300 ms exit and displayMessage(STATE_ERROR) arrives 100 ms later. Today the view is set to VISIBLE, and about 200 ms later the old exit finishes and sets it to GONE, so the error message disappears. With a listener added on top, the new message would also be reported with the old message's reason.

I therefore keep the running exit in mExitAnimation and cancel it at the top of displayMessage, before the view becomes VISIBLE. Cancelling a started AnimatorSet also runs its end listeners, so the old exit completes on the spot: the view goes GONE, and the old message is reported with DISMISS_TIMEOUT, which is 0. The DISMISS_REPLACED call that follows finds no listener left and does nothing. Then the view turns VISIBLE, and nothing from the old exit remains to hide the error message. If no exit is running, the cancel has no effect and the earlier message is reported as replaced, with the value 2.

Holding a single exit only works if there is never more than one. Today hide(true) during an exit starts a second set from the beginning, because the view is still VISIBLE and passes the guard. In dismiss, an animated request while mExitAnimation is set now leaves the first exit and its reason alone. A request without animation during an exit cancels it first, so the message goes at once, as it does now, and is still reported with the reason that started the exit.

Reporting happens in notifyDismissed, which takes the listener out of its field before it runs, so no message can be reported twice. I post the call on mHandler instead of invoking it directly. Otherwise a listener that shows another message would run in the middle of displayMessage, and the outer call would then overwrite the message the listener had just shown. Posting means that displayMessage, and normally the doOnDismiss call after it, has finished before the earlier message's listener runs. The cost is that the report comes slightly after the view becomes GONE, which is harmless because the listener is already bound to its own message.

clearAnimations needs the same care. It cancels an exit in progress, hides the view and then reports DISMISS_DETACHED. I considered dropping the listener silently there, but then a caller that holds something until the message is gone would never release it. A separate reason lets a screen that is being torn down ignore the report. If an exit was already running, its own reason wins, as everywhere else.

The simple case shows the contract well. LocationHelper shows an infinite loading message and later calls hide() without arguments. Today the view becomes GONE and nothing more happens. With the new code the result on screen is the same, and if doOnDismiss had been called after displayMessage, its listener would receive DISMISS_HIDDEN, which is 1, exactly once. Calling hide() again does nothing, because the view is no longer VISIBLE.

Tests should pin down each reason once, and check that the listener fires a single time when hide(true) is called twice in a row. The most valuable test shows a second message in the middle of an exit, then lets more than 300 ms pass and checks that the view is still VISIBLE and that only the first listener has been called. Another should call doOnDismiss while the view is GONE and confirm that the next message does not trigger it. The file header also says the runnable calls hide(true), so that sentence has to change with the code.

@@ -2,7 +2,8 @@
  * Shows a transient banner with a coloured background, an icon, a title and an optional subtitle,
  * over an optional dimming backdrop. displayMessage picks the look from a state code, sets the
  * text, then slides and fades the banner in. Unless the message is infinite, the end of that entry
- * animation posts a delayed runnable on the main-thread handler that calls hide(true). hide either
+ * animation posts a delayed runnable on the main-thread handler that hides it again. Through
+ * doOnDismiss a caller can be told once when its message is gone, and why. Hiding either
  * plays the same animations in reverse or fades out at once. mIsInfinite, mIsAboveNavigation and
  * mShouldDisplayBackground are stored by displayMessage and read later by the animation and hide
  * steps, so they must be set before startAnimation runs.
@@ -44,6 +45,15 @@
         const val STATE_WARNING = 2
         const val STATE_GOOD    = 3
 
+        /**
+         * Reasons handed to the doOnDismiss listener. A tap counts as DISMISS_HIDDEN, because it
+         * goes through hide; the click listener tells the caller about the tap itself.
+         */
+        const val DISMISS_TIMEOUT  = 0
+        const val DISMISS_HIDDEN   = 1
+        const val DISMISS_REPLACED = 2
+        const val DISMISS_DETACHED = 3
+
         private const val TRANSLATE_ANIMATION_DURATION_MS = 300L
         private const val ALPHA_ANIMATION_DURATION_MS     = 300L
         private const val DELAY_HIDE_MS                   = 3000L
@@ -68,7 +78,18 @@
      * runnable instance lets removeCallbacks cancel a pending auto-hide.
      */
     private val mHandler = Handler(Looper.getMainLooper())
-    private val mAutoHideRunnable = Runnable { hide(true) }
+    private val mAutoHideRunnable = Runnable { dismiss(true, DISMISS_TIMEOUT) }
+    /**
+     * Belongs to the message on screen. It is cleared when that message is reported, so it runs at
+     * most once.
+     */
+    private var mDismissListener: ((reason: Int) -> Unit)? = null
+    /**
+     * The exit animation in progress, or null when the banner is not sliding out. mExitReason says
+     * why it was started and is read when it ends.
+     */
+    private var mExitAnimation: AnimatorSet? = null
+    private var mExitReason = DISMISS_HIDDEN
 
     init {
         // Passing this as the parent inflates the compound layout directly into this
@@ -90,12 +111,15 @@
     }
 
     /**
-     * Removes the container's click listener and hides the view without animating.
+     * Removes the container's click listener and hides the view without animating. A message still
+     * on screen is reported as detached, unless its exit was already running.
      */
     private fun clearAnimations() {
         Timber.d("clearAnimations")
         binding.snackMessageContainer.setOnClickListener(null)
+        mExitAnimation?.cancel()
         visibility = GONE
+        notifyDismissed(DISMISS_DETACHED)
     }
 
     fun displayMessage(state: Int,
@@ -107,6 +131,10 @@
                        @DrawableRes image: Int? = null,
                        clickListener: OnClickListener? = null) {
         Timber.d("displayMessage - state: $state - isInfinite: $isInfinite - isAboveNavigation: $isAboveNavigation - shouldDisplayBackground: $shouldDisplayBackground")
+        // An exit still running would hide the new message when it ends, so it is finished now and
+        // reports its own reason. Otherwise the earlier message is reported as replaced.
+        mExitAnimation?.cancel()
+        notifyDismissed(DISMISS_REPLACED)
         with (binding) {
             visibility = VISIBLE
             snackMessageImage.visibility = VISIBLE
@@ -181,8 +209,25 @@
         startAnimation()
     }
 
+    /**
+     * Asks to be told once when the message on screen is gone, with one of the DISMISS_* reasons.
+     * Call it right after displayMessage. It does nothing while no message is on screen, and a
+     * second call for the same message replaces the first listener.
+     */
+    fun doOnDismiss(listener: (reason: Int) -> Unit) {
+        Timber.d("doOnDismiss")
+        if (visibility == VISIBLE) {
+            mDismissListener = listener
+        }
+    }
+
     fun hide(animated: Boolean = false) {
         Timber.d("hide - animated: $animated")
+        dismiss(animated, DISMISS_HIDDEN)
+    }
+
+    private fun dismiss(animated: Boolean, reason: Int) {
+        Timber.d("dismiss - animated: $animated - reason: $reason")
         // Also guards against a second hide, for example a tap while the auto-hide is still
         // pending.
         if (visibility == VISIBLE) {
@@ -191,14 +236,29 @@
                 snackMessageBackground.setOnClickListener(null)
             }
             if (animated) {
-                manageAnimation(false)
+                // A banner that is already sliding out keeps its first exit and its first reason.
+                if (mExitAnimation == null) {
+                    mExitReason = reason
+                    manageAnimation(false)
+                }
             } else {
+                mExitAnimation?.cancel()
                 // Without animation the view is set GONE straight after calling the fadeOut
                 // extension, so no exit slide plays.
                 fadeOut(context)
                 visibility = GONE
-            }
-        }
+                notifyDismissed(reason)
+            }
+        }
+    }
+
+    private fun notifyDismissed(reason: Int) {
+        Timber.d("notifyDismissed - reason: $reason")
+        val listener = mDismissListener ?: return
+        mDismissListener = null
+        // Posted so that a listener showing another message never runs inside displayMessage or
+        // hide.
+        mHandler.post { listener(reason) }
     }
 
     private fun startAnimation() {
@@ -247,16 +307,22 @@
                     playTogether(translateYAnimator, alphaAnimation)
                 }.also { set ->
 
+                    if (!startAnimation) {
+                        mExitAnimation = set
+                    }
                     set.start()
                     // The listener is added right after start, but the set finishes on a later
                     // frame, so the end callback still fires.
                     set.doOnEnd {
                         // The exit animation ends by clearing any view animation and making the
-                        // whole view GONE, which also hides the backdrop. The entry animation ends
-                        // by scheduling the auto-hide.
+                        // whole view GONE, which also hides the backdrop, and then reports the
+                        // message as gone. Cancelling the exit does the same at once. The entry
+                        // animation ends by scheduling the auto-hide.
                         if (!startAnimation) {
+                            mExitAnimation = null
                             clearAnimation()
                             visibility = GONE
+                            notifyDismissed(mExitReason)
                         } else if (!mIsInfinite) {
                             //Auto hide
                             mHandler.postDelayed(mAutoHideRunnable,
